When a controller modify command asks for a reset, any properties given on the same command line are parsed and then silently thrown away, and only the reset runs. Users who change controller settings and want them to take effect through a reset must issue two commands. A combined request should apply the requested changes first and then reset, without resetting if the changes failed.

In doModify the processor checks permission, sets the scope, builds the controller manager and reads the modify properties from the parsed command line. It then branches on _reset. When the flag is clear it calls this.modify with the resource id and the properties. When it is set it calls resetController with the resource id and nothing else. The existing comment says it plainly: with _reset set, the parsed modify properties are read but ignored. A user who passes both a reset and some property changes gets the reset and none of the changes, and nothing in the result says their settings were dropped.

The wanted behaviour is to honour both parts of such a request in a sensible order. Settings on a controller often only take full effect after a reset, so the changes go first and the reset second. If the modification reports errors, the reset should not run. Resetting a controller into a half-applied configuration is worse than leaving it alone, and the user then sees the modify errors through the same processResults path as today. I considered rejecting the combination with an error instead. That would make the command stricter without giving users anything new, and the branch structure already points to the reset as a step that can follow other work. I also considered merging the modify and reset error lists. That would need another import and would blur which step failed. Returning early with the modify errors keeps it simple.

I am putting the sequencing in a protected helper, modifyThenReset, placed beside the abstract resetController. doModify stays short, and a subclass can override the ordering if some controller type needs it. The helper only calls modify when the properties are non-null and non-empty. A plain reset request therefore behaves exactly as before, with a single call to resetController and no call to modify. Since modify's declared exceptions are not stated here, the helper declares Exception, the same as doModify, so whatever modify throws still propagates unchanged. The misleading comment above the branch has to be rewritten to describe the new order.

For example, a reset request with no modify properties gives an empty or null props. Today it calls resetController. With the change it still calls only resetController. A reset request that also carries one property does something different. Today modify is never called and the controller is reset. With the change modify runs first. If it returns a non-empty error list, that list goes to processResults and no reset happens. If it returns null or an empty list, resetController runs and its errors are reported as before.

Tests should cover three cases. A reset with no properties must never call modify. A reset with properties and a clean modify must call modify and then resetController, in that order. A reset with properties and a failing modify must return the modify errors and must not call resetController. The non-reset path needs only a check that it still calls modify alone.

@@ -60,14 +60,14 @@
         List errors = null;
         CommandResult result = new CommandResult();
 
-        // With _reset set, the parsed modify properties are read but ignored, and the controller
-        // is reset instead.
+        // With _reset set, any parsed modify properties are applied first and the controller is
+        // then reset; the reset is skipped if the modification reported errors.
         if (!_reset) {
             // Perform Modify Call
             errors = this.modify(pcl.getResource().getFirstValue(), props);
         } else {
-            // Reset the controller instead of modifying it
-            errors = resetController(pcl.getResource().getFirstValue());
+            // Apply any requested changes, then reset the controller
+            errors = modifyThenReset(pcl.getResource().getFirstValue(), props);
         }
 
         this.processResults(locale, result, errors);
@@ -85,4 +85,25 @@
      */
     protected abstract List resetController(String resourceId)
         throws ConfigMgmtException, SEItemNotFoundException;
+
+    /**
+     * Applies any modify properties supplied along with a reset request, then resets the
+     * controller. The reset is skipped if the modification reported errors, so the controller
+     * is not reset into a partially applied configuration.
+     *
+     * @param resourceId - resource id
+     * @param props - modify properties from the command line, may be empty
+     * @return List - List of errors from the modification, or from the reset
+     */
+    protected List modifyThenReset(String resourceId, Properties props)
+        throws ConfigMgmtException, SEItemNotFoundException, Exception {
+
+        if (props != null && !props.isEmpty()) {
+            List modifyErrors = this.modify(resourceId, props);
+            if (modifyErrors != null && !modifyErrors.isEmpty()) {
+                return modifyErrors;
+            }
+        }
+        return resetController(resourceId);
+    }
 }
